OlapPath reads and writes its URL, UUID, simple-path and zip-entry forms with near-identical loops, spelled out separately for every form and direction. Nothing ties the escaping used when writing a form to the unescaping used when reading it back, so a fix to splitting or joining has to be repeated by hand in each place and the two directions can drift apart. Give each form's escaping rules and the shared splitting and joining a single definition inside this class. Every public method must keep its signature, results, exceptions and treatment of null and empty input, since paths in these forms travel between requests and archives.

The class has four readers that take slash-separated text: createFromUrl, createFromUUID, createFromSimplePath and createFromZipPath. Past their opening checks they do the same thing: split on "/", skip empty segments, unescape each remaining segment, wrap it with OlapPathEntry.create and hand the list to create. The only thing that varies is the unescape call in the middle.

The writing side repeats itself in the same way. toURL, toUUID, toUUID(int), toSimplePath and toZipPath each walk the entries, escape the name and append a slash and the result to a StringBuilder. Again one call differs. The zip form then cuts the leading slash, and the same three-line cut appears in toFileName and in the createFromZipPath overload that takes a ZipEntry.

What bothers me is less the length than the missing link between directions. escapeUuidName and unescapeUuidName belong together, but that fact exists only because two methods happen to name matching functions. Pasting the loop for a new form and changing one call but not its counterpart compiles cleanly and yields paths that do not survive a round trip. The pairing deserves to be stated once.

I want a small private enum, NameCodec, with one constant per readable form: URL, UUID, SIMPLE_PATH and FILE_NAME. Each constant implements both escape and unescape. Because both methods are abstract, a constant that lacks a direction does not compile, which is the guarantee the present layout cannot give.

Around it go three private methods. parse takes the text and a codec and holds the only split loop. join takes a codec and the last index to include and holds the only append loop for these four forms, with a short overload for the whole path. withoutLeadingSlash holds the cut that three methods need. The public methods then keep just what is special to them, mostly their null and empty checks.

I considered passing functions to the two loops instead of defining an enum. That removes the repetition too, but each public method would again choose its own escape or unescape function, so the pairing would stay implicit. Moving the codecs into CdPathEscapeUtils is also possible, yet the URL form does not go through that class at all, and this class is the only place where the four forms meet. A private nested type keeps the change away from everyone else.

The entry checks differ between readers, and I must not tidy them into one rule. createFromUUID gives null for empty input, createFromSimplePath gives null for null but ROOT for an empty string, createFromZipPath gives ROOT for empty, and createFromUrl has no check, so null fails at the split. Those checks stay in the public methods, and parse calls split on its argument without any guard, so a null URL still ends in a NullPointerException. The ZipEntry overload behaves alike: if normalize returns null, the startsWith call inside the shared cut fails just as the present one does.

Take createFromUrl with "/a%2Fb//c+d". Today the split gives an empty string, "a%2Fb", another empty string and "c+d"; the empty ones are skipped and the others decode to "a/b" and "c d". parse with the URL codec sees the same four segments, skips the same two and decodes the same two names. Going back, toURL gives "/a%2Fb/c+d" under both versions. Splitting has to happen before unescaping, otherwise the encoded slash would break the first name in two, so parse keeps that order.

The URL methods also wrap UnsupportedEncodingException in a RuntimeException, and the two directions use different texts: "unexpected missing UTF-8 encoding" when reading and "UTF-8 not supported" when writing. It is tempting to unify them, but the texts are existing behaviour, so each moves unchanged into its own direction of the URL constant. The try block shrinks to a single call, which is the only thing in it that can raise that checked exception. An IllegalArgumentException from a malformed percent sequence is not caught today and is not caught afterwards.

toUUID(int) needs the most care. Its loop runs while the index is at most pos, so for a path a/b/c and pos 1 it gives "/a/b", a negative pos gives an empty string, and pos 3 fails in entries.get. A join that took a count would have to be called with pos + 1, and for Integer.MAX_VALUE that overflows to a negative number and quietly returns an empty string where the present code throws. So join takes the inclusive last index and compares with <=, exactly as the current loop does.

On an empty path toUUID(int) returns an empty string whatever pos is, because of the check ahead of the loop. Without it, pos 0 would now reach entries.get and throw, so that check stays. toURL, toUUID and toSimplePath do not need theirs any more: the whole-path join passes size minus one, which is -1 for an empty path, the loop never runs and the result is the same empty string.

toZipPath keeps its directory rule. For an empty path join gives an empty string, the cut leaves it alone, and the following check adds "/" only for a directory, as before. For entries a and b the joined text "/a/b" becomes "a/b", and a directory gets "a/b/". The cut removes one slash at most, which is also what each of the three existing copies does.

Callers make the compatibility requirement concrete. The docs repository builds paths from request ids with createFromUrl and from rewritten strings with createFromSimplePath, the report-moving query uses createFromUUID, and the zip helper passes raw entry names to createFromZipPath. All of them keep compiling because no public signature moves. Text in these forms probably also sits in stored references and exported archives, which is one more reason not to adjust any escaping while I am here. The comment at the head of the file speaks of a matching codec without there being one, so it should now name NameCodec.

A test should round-trip every form with names holding a space, a slash and a percent sign, and check that doubled slashes yield no extra entries. It should also pin the edges that differ: null and empty input for each reader, an empty path for each writer, the zip form with and without the directory flag, and toUUID(int) at -1, at the last index, at size and at Integer.MAX_VALUE. Those cases hold under the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds a hierarchical path as an ordered list of OlapPathEntry names and converts it to and from
  * URL-encoded, UUID-escaped, simple-path, zip-entry and raw-array forms. The string parsers split
- * on "/", skip empty segments, unescape each one with the matching codec and pass the names to
- * create(List), which drops blank or "/" names. Most to-methods escape names the same way and join
- * them with leading slashes. Most operations return a new path, but replace edits the backing list
- * and getEntries hands it out, so such changes reach every holder of the instance.
+ * on "/", skip empty segments, unescape each one with the matching NameCodec and pass the names to
+ * create(List), which drops blank or "/" names. The to-methods for those forms escape names with
+ * the same NameCodec and join them with leading slashes. Most operations return a new path, but
+ * replace edits the backing list and getEntries hands it out, so such changes reach every holder
+ * of the instance.
  */
 package rallemex.dorvefen.fs;
 
@@ -25,6 +26,85 @@
 public class OlapPath {
 
   public static final OlapPath ROOT = create();
+
+  /**
+   * The escaping rules of the slash-separated forms that can be read back. Each constant holds both
+   * directions of one form, so writing and reading cannot use rules that do not belong together.
+   */
+  private enum NameCodec {
+
+    /**
+     * Used by createFromUrl and toURL.
+     */
+    URL {
+      @Override
+      String escape(String name) {
+        try {
+          return URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+          throw new RuntimeException("UTF-8 not supported", ex);
+        }
+      }
+
+      @Override
+      String unescape(String part) {
+        try {
+          return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+          throw new RuntimeException("unexpected missing UTF-8 encoding", ex);
+        }
+      }
+    },
+
+    /**
+     * Used by createFromUUID and both toUUID methods.
+     */
+    UUID {
+      @Override
+      String escape(String name) {
+        return CdPathEscapeUtils.escapeUuidName(name);
+      }
+
+      @Override
+      String unescape(String part) {
+        return CdPathEscapeUtils.unescapeUuidName(part);
+      }
+    },
+
+    /**
+     * Used by createFromSimplePath and toSimplePath.
+     */
+    SIMPLE_PATH {
+      @Override
+      String escape(String name) {
+        return CdPathEscapeUtils.escapeSimplePathName(name);
+      }
+
+      @Override
+      String unescape(String part) {
+        return CdPathEscapeUtils.unescapeSimplePathName(part);
+      }
+    },
+
+    /**
+     * Used by createFromZipPath and toZipPath.
+     */
+    FILE_NAME {
+      @Override
+      String escape(String name) {
+        return CdPathEscapeUtils.escapeFileName(name);
+      }
+
+      @Override
+      String unescape(String part) {
+        return CdPathEscapeUtils.unescapeFileName(part);
+      }
+    };
+
+    abstract String escape(String name);
+
+    abstract String unescape(String part);
+  }
 
   private final List<OlapPathEntry> entries;
 
@@ -63,25 +143,56 @@
   }
 
   /**
+   * Splits on "/" before unescaping, so a slash that the codec has escaped stays inside its name.
+   * Empty segments are skipped. Null and empty input is up to the callers, whose rules differ.
+   */
+  private static OlapPath parse(String text, NameCodec codec) {
+    List<OlapPathEntry> entries = new ArrayList<>();
+    for (String part : text.split("/")) {
+      if (CdStringUtils.isEmpty(part)) {
+        continue;
+      }
+      entries.add(OlapPathEntry.create(codec.unescape(part)));
+    }
+    return create(entries);
+  }
+
+  /**
+   * Joins all entries; the empty path gives "".
+   */
+  private String join(NameCodec codec) {
+    return join(codec, entries.size() - 1);
+  }
+
+  /**
+   * Joins indexes 0 through last inclusive, each escaped name after a "/". A negative last gives
+   * "", and a last beyond the end makes get throw IndexOutOfBoundsException.
+   */
+  private String join(NameCodec codec, int last) {
+    StringBuilder sb = new StringBuilder();
+    for (int ii = 0; ii <= last; ii++) {
+      String name = entries.get(ii).getName();
+      sb.append("/").append(codec.escape(name));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Cuts one leading "/" at most.
+   */
+  private static String withoutLeadingSlash(String path) {
+    if (path.startsWith("/")) {
+      return path.substring(1);
+    }
+    return path;
+  }
+
+  /**
    * Splits before decoding, so an encoded slash stays inside one name: "/a%2Fb/c" gives the
    * entries "a/b" and "c".
    */
   public static OlapPath createFromUrl(String url) {
-    try {
-      String[] parts = url.split("/");
-      List<OlapPathEntry> entries = new ArrayList<>();
-      for (int ii = 0; ii < parts.length; ii++) {
-        String part = parts[ii];
-        if (CdStringUtils.isEmpty(part)) {
-          continue;
-        }
-        String entry = URLDecoder.decode(part, "UTF-8");
-        entries.add(OlapPathEntry.create(entry));
-      }
-      return OlapPath.create(entries);
-    } catch (UnsupportedEncodingException ex) {
-      throw new RuntimeException("unexpected missing UTF-8 encoding", ex);
-    }
+    return parse(url, NameCodec.URL);
   }
 
   /**
@@ -89,20 +200,7 @@
    * path gives "" rather than "/".
    */
   public String toURL() {
-    if (entries.isEmpty()) {
-      return "";
-    }
-    try {
-      StringBuilder sb = new StringBuilder();
-      for (OlapPathEntry entry : entries) {
-        String name = entry.getName();
-        String name_ = URLEncoder.encode(name, "UTF-8");
-        sb.append("/").append(name_);
-      }
-      return sb.toString();
-    } catch (UnsupportedEncodingException ex) {
-      throw new RuntimeException("UTF-8 not supported", ex);
-    }
+    return join(NameCodec.URL);
   }
 
   @Nullable
@@ -112,31 +210,11 @@
     if (CdStringUtils.isEmpty(uuid)) {
       return null;
     }
-    String[] parts = uuid.split("/");
-    List<OlapPathEntry> entries = new ArrayList<>();
-    for (int ii = 0; ii < parts.length; ii++) {
-      String part = parts[ii];
-      if (CdStringUtils.isEmpty(part)) {
-        continue;
-      }
-      String name = CdPathEscapeUtils.unescapeUuidName(part);
-      entries.add(OlapPathEntry.create(name));
-    }
-    return create(entries);
+    return parse(uuid, NameCodec.UUID);
   }
 
   public String toUUID() {
-    if (entries.isEmpty()) {
-      return "";
-    }
-
-    StringBuilder sb = new StringBuilder();
-    for (OlapPathEntry entry : entries) {
-      String name = entry.getName();
-      String name_ = CdPathEscapeUtils.escapeUuidName(name);
-      sb.append("/").append(name_);
-    }
-    return sb.toString();
+    return join(NameCodec.UUID);
   }
 
   /**
@@ -148,14 +226,7 @@
       return "";
     }
 
-    StringBuilder sb = new StringBuilder();
-    for (int ii = 0; ii <= pos; ii++) {
-      OlapPathEntry entry = entries.get(ii);
-      String name = entry.getName();
-      String name_ = CdPathEscapeUtils.escapeUuidName(name);
-      sb.append("/").append(name_);
-    }
-    return sb.toString();
+    return join(NameCodec.UUID, pos);
   }
 
   /**
@@ -201,41 +272,18 @@
       return ROOT;
     }
 
-    String[] parts = path.split("/");
-    List<OlapPathEntry> entries = new ArrayList<>();
-    for (int ii = 0; ii < parts.length; ii++) {
-      String part = parts[ii];
-      if (CdStringUtils.isEmpty(part)) {
-        continue;
-      }
-      String name = CdPathEscapeUtils.unescapeSimplePathName(part);
-      entries.add(OlapPathEntry.create(name));
-    }
-    return create(entries);
+    return parse(path, NameCodec.SIMPLE_PATH);
   }
 
   public String toSimplePath() {
-    if (entries.isEmpty()) {
-      return "";
-    }
-
-    StringBuilder sb = new StringBuilder();
-    for (OlapPathEntry entry : entries) {
-      String name = entry.getName();
-      String name_ = CdPathEscapeUtils.escapeSimplePathName(name);
-      sb.append("/").append(name_);
-    }
-    return sb.toString();
+    return join(NameCodec.SIMPLE_PATH);
   }
 
   public static OlapPath createFromZipPath(ZipFile zip, ZipEntry entry) {
     String path_ = entry.getName();
     // normalize with unixSeparator true collapses "." and ".." segments and doubled slashes and
     // uses "/" separators; the leading slash is cut so the name is split as a relative path.
-    String pathN = FilenameUtils.normalize(path_, true);
-    if (pathN.startsWith("/")) {
-      pathN = pathN.substring(1);
-    }
+    String pathN = withoutLeadingSlash(FilenameUtils.normalize(path_, true));
     return OlapPath.createFromZipPath(pathN);
   }
 
@@ -243,17 +291,7 @@
     if (CdStringUtils.isEmpty(path)) {
       return ROOT;
     }
-    String[] parts = path.split("/");
-    List<OlapPathEntry> entries = new ArrayList<>();
-    for (int ii = 0; ii < parts.length; ii++) {
-      String part = parts[ii];
-      if (CdStringUtils.isEmpty(part)) {
-        continue;
-      }
-      String name = CdPathEscapeUtils.unescapeFileName(part);
-      entries.add(OlapPathEntry.create(name));
-    }
-    return create(entries);
+    return parse(path, NameCodec.FILE_NAME);
   }
 
   /**
@@ -261,16 +299,7 @@
    * or "a/b/" for a directory. The empty path gives "" or "/".
    */
   public String toZipPath(boolean isDirectory) {
-    StringBuilder sb = new StringBuilder();
-    for (OlapPathEntry entry : entries) {
-      String name = entry.getName();
-      String name_ = CdPathEscapeUtils.escapeFileName(name);
-      sb.append("/").append(name_);
-    }
-    String path = sb.toString();
-    if (path.startsWith("/")) {
-      path = path.substring(1);
-    }
+    String path = withoutLeadingSlash(join(NameCodec.FILE_NAME));
     if (isDirectory && ! path.endsWith("/")) {
       path += "/";
     }
@@ -282,10 +311,7 @@
    * one file name: a/b with "_" becomes "a_b" before escaping.
    */
   public String toFileName(@Nullable String slash) {
-    String path = toSimplePath();
-    if (path.startsWith("/")) {
-      path = path.substring(1);
-    }
+    String path = withoutLeadingSlash(toSimplePath());
     if (slash != null) {
       path = path.replace(("/"), slash);
     }
